The tax security entitlement search at trade level cannot be run across all statuses. If the status is left blank, both the search screen (TXC5500R) and the list opened from the securities entitlement screen (TXC5500Q) quietly narrow it to applied entitlements. Someone who wants every entitlement for an event has to search status by status.

Let a request to either action ask for all statuses by sending the parameter allStatuses with the value true. Such a request should search with no status, even if the form already holds one. Requests without it must behave as they do today.

Both search actions settle the status just before they build the query. If the form's status is null or empty, they set it to Constants.TXC_APPLIED, set the display value to that constant in square brackets and set the operator to "=". The default is sensible, but it also takes away the only natural way to say "any status". A blank field is the obvious way to ask for no restriction, and here it is turned into a restriction before anything else sees it.

The blank value cannot simply change its meaning. Every existing request that leaves the status empty relies on getting applied entitlements, and the TXC5500Q list opens with that default as well. The wider search therefore has to be asked for explicitly. A request parameter suits this because both actions already receive the request, and a link or a checkbox can send it without any new field on the form class. I accept only the exact value "true", so a missing parameter, an empty one or any other text keeps today's behaviour.

The less obvious question is what to do when the parameter arrives together with a status. Merely skipping the default would be the smaller change, but the default is written back onto the form itself. After one ordinary search the form holds TXC_APPLIED, and a screen drawn from it probably submits that value again. A later request for all statuses would then carry a status the user never picked and would still be narrowed. So the parameter wins: it empties both the status and its display value, and the screen does not go on showing a bracketed status that the search did not use.

I leave the status operator alone in that case. An operator with no value beside it should have nothing to compare, and changing it would discard something the user may have set for the next search. This rests on buildQueryValues leaving a blank status out of the query. That is probably how blank criteria are treated generally, since a search form with many empty fields would hardly work otherwise, but it should be confirmed for the status field with each operator the screen offers.

The two actions carry the same defaulting statements, and adding the new rule to each copy would invite them to drift apart. I would rather move the whole decision into one private method that takes the form and the request, and call it from both places at the point where the default is set now. Being private, it should not become reachable as a dispatch action. The parameter name goes into a constant beside the logger.

Order matters in TXC5500R, because form.validate runs straight after the status is settled. At present validation never sees a blank status, and the comment there says so. With the parameter set it will see one, so that comment has to change too. If the form's validation insists on a status, the wider search would come back with an error instead of results; I doubt that it does, but it needs checking.

Take a TXC5500R request with an empty status. Under the present lines the status becomes TXC_APPLIED with operator "=", whether or not allStatuses=true is sent. Under the new lines the same request without the parameter ends with exactly those values, while with allStatuses=true the status and display value are both "". Now take a form already holding TXC_APPLIED from an earlier search: today it keeps that status, and with allStatuses=true it is cleared. The parameter applies to one request only, so a following search that omits it and has a blank status falls back to applied entitlements.

Tests should pin this for both actions: a blank status without the parameter gives the applied default, a chosen status without it is untouched, and allStatuses=true clears a blank, defaulted or chosen status alike. One more case should send a value such as "false" and expect the default to hold. It is also worth asserting that the query built under the parameter carries no status restriction, since that is the outcome the user is really after.

@@ -45,6 +45,9 @@
 	private static Log log = ApplicationContext
 			.getLogger("TaxSecurityEntitlementAtTradeLevelAction.Class");
 
+	// Request parameter that asks for a search over all statuses when its value is "true"
+	private static final String ALL_STATUSES_PARAM = "allStatuses";
+
 	/*
 	 * TXC5500R- Inner jsp processing method for Tax Security Entitlements at
 	 * Trade Level
@@ -78,19 +81,10 @@
 		/*****************************
 		 * Default StatusFromDB = 'Applied'
 		 *****************************/
-		if (curForm.getStatus() == null || curForm.getStatus().equals("")) {
-			// A blank status defaults to TXC_APPLIED: the display value becomes "[" + TXC_APPLIED
-			// + "]" and the operator "=", so the search is limited to applied entitlements unless
-			// the user chose otherwise.
-			curForm.setStatus_display(new StringBuilder().append("[").append(
-					Constants.TXC_APPLIED).append("]").toString());
-			curForm.setStatus(Constants.TXC_APPLIED);
-			curForm.setStatus_op("=");
-
-		}
-
-		// Validation runs after the status default is set, so it sees the defaulted status rather
-		// than a blank one.
+		settleStatusCriterion(curForm, request);
+
+		// Validation runs after the status is settled, so it sees a blank status only when the
+		// request asked for all statuses.
 		ActionMessages er = form.validate(mapping, request);
 
 		// A null result and an empty message set both count as no errors; only real errors stop
@@ -243,6 +237,29 @@
 		return (mapping.findForward("welcome"));
 	}
 
+	/*
+	 * Settles the status criterion of a search: cleared when the request asks
+	 * for all statuses, otherwise defaulted to applied when left blank
+	 */
+	private void settleStatusCriterion(
+			TaxSecurityEntitlementAtTradeLevelForm curForm,
+			HttpServletRequest request) {
+		if ("true".equals(request.getParameter(ALL_STATUSES_PARAM))) {
+			// The form may still hold the default of an earlier search, so a status already
+			// present is cleared too.
+			curForm.setStatus_display("");
+			curForm.setStatus("");
+		} else if (curForm.getStatus() == null
+				|| curForm.getStatus().equals("")) {
+			// A blank status defaults to TXC_APPLIED: the display value becomes "[" + TXC_APPLIED
+			// + "]" and the operator "=".
+			curForm.setStatus_display(new StringBuilder().append("[").append(
+					Constants.TXC_APPLIED).append("]").toString());
+			curForm.setStatus(Constants.TXC_APPLIED);
+			curForm.setStatus_op("=");
+		}
+	}
+
 	protected ActionForward getTaxSecurityEntitlementDetailsAtTradeLevel(
 			ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -431,13 +448,7 @@
 		/*****************************
 		 * Default StatusFromDB = 'Applied'
 		 *****************************/
-		if (curForm.getStatus() == null || curForm.getStatus().equals("")) {
-			curForm.setStatus_display(new StringBuilder().append("[").append(
-					Constants.TXC_APPLIED).append("]").toString());
-			curForm.setStatus(Constants.TXC_APPLIED);
-			curForm.setStatus_op("=");
-
-		}
+		settleStatusCriterion(curForm, request);
 
 		TaxSecurityEntitlementAtTradeLevelDTO queryDTO = new TaxSecurityEntitlementAtTradeLevelDTO();
 		handedOn(curForm);
